Requests always go out with the same fixed retry count of 5; a request type can turn retrying on or off but cannot choose how many. Let each request choose its own count, rejecting values that cannot be represented, and keep 5 for requests that choose nothing.

The retry count is a private byte field that starts at 5, and its comment says it is passed to RequestInfo with each request. Being private, it is out of reach for subclasses, so every request type carries 5 whether it is a cheap background refresh or something the user is waiting for. The only retry choice open to a subclass is setShouldRetry, which is a plain boolean: DataRequest forwards its source's flag there. The timeout, by contrast, is already adjustable per request.

I want a setter, setRetryCount, placed between the timeout and the retry switch, where someone tuning a request would look. Making the field protected would also open it up, but then nothing would check the value. Adding a constructor argument would push the choice onto every existing subclass, while a setter matches how the other options are supplied. I keep setShouldRetry separate: the count says how many, the flag says whether, and neither setter touches the other's field.

The parameter is an int so that callers need no cast, which makes the narrowing to byte my responsibility. A bare cast would turn 200 into -56 without a word, so I reject anything below 0 or above Byte.MAX_VALUE with an IllegalArgumentException before the field is assigned. Zero is accepted as a legitimate count; how the network layer treats it next to an enabled retry flag still has to be checked, so the comment promises nothing about that. The field comment also needs to say that 5 is now only a default.

Today a request that would like 2 retries still has 5 in the field; with the setter, setRetryCount(2) stores 2, and a request that never calls it keeps 5. A test should pin down the untouched default, the accepted ends 0 and 127, and the rejection of -1 and 128, with the earlier value still in place after a rejected call.

@@ -40,7 +40,8 @@
 	private String type;
 	private String extraParams;
 	/**
-	 * Passed to RequestInfo with each request.
+	 * Passed to RequestInfo with each request. This default applies unless setRetryCount is
+	 * called.
 	 */
 	private byte retryCount = 5;
 	private boolean needsUrlProcessing = false;
@@ -78,6 +79,21 @@
 
 	public void setTimeOut(int t) {
 		this.timeOut = t;
+	}
+
+	/**
+	 * Sets the retry count for this request. Whether retrying is enabled at all is decided
+	 * separately, by setShouldRetry.
+	 *
+	 * @param count the retry count, from 0 to Byte.MAX_VALUE
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void setRetryCount(int count) {
+		// The count is stored as a byte; a larger value would silently wrap around.
+		if (count < 0 || count > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Retry count out of range: " + count);
+		}
+		this.retryCount = (byte) count;
 	}
 
 	public void setShouldRetry(boolean b) {
